Results of a paged article list do not say which page they answer, and failures say nothing beyond the Throwable: not which list, not which page. A screen with several lists, or one that loads page after page, cannot tell what to retry or where to append. Let the success and failure results of both the article list and the lifestyle article list carry the requested page, and let the failures carry the list key too. Code that builds these results the way it does today must keep working, with unsupplied values simply reading as null.

The four article-list holders are the only thing a receiver gets when a list request finishes, so whatever they leave out is lost to it. Today GotArticle and GotLifeStyleArticle hold a listKey and a list of ArticleData, while GotArticleError and GotLifeStyleArticleError hold just a Throwable called reason. The comment on GotArticleError admits the gap: the holder alone cannot show which list failed.

The requests themselves know more than that. requestArticleList takes a listKey, a pageNum and a pageRow besides the credentials, and the lifestyle request takes the same three. None of the page information comes back in any holder, and on failure the listKey is dropped as well. The cause is simply the shape of these classes: there is no field to put the values in, so even a poster that has them at hand cannot pass them on.

This matters because of how the results travel. The implementation posts them as sticky events on an event bus, so a receiver may well pick up a result some time after the request was made, and probably without any link to the call that caused it. The event has to describe itself. With two lists loading at once, a bare Throwable leaves the receiver to guess, and with one list loading page after page, a success does not say whether its articles start the list or continue it.

A concrete case shows it. Suppose a list with key "top" is asked for page "2" and the call fails with some exception e. Under the present lines the only possible holder is new GotArticleError(e), and the receiver reads reason and nothing else. Under the new lines the poster can write new GotArticleError(e, "top", "2"), and the receiver reads listKey "top" and pageNum "2" next to the same reason, which is enough to put a retry on the right list at the right page.

The success side works the same way. At present new GotArticle("top", articles) gives listKey "top" and the articles, whichever page they came from. With new GotArticle("top", articles, "2") those two fields read exactly as before, and pageNum reads "2", so the receiver can append instead of replacing. GotLifeStyleArticle gets the same treatment, because its request is paged in the same way and there is no reason for the two lists to differ.

The constructors in use now have to stay. The implementation builds GotArticleError and GotLifeStyleArticleError from a Throwable alone, and both success holders from a key and a list. Widening those signatures would break every one of those places at once. So I keep each short constructor with its exact parameters and let it delegate to the fuller one with null for whatever it does not know. Calls like new GotArticleError(e) compile as they do today and set reason as they do today; the extra fields just read null.

It follows that the values only show up once the posting code supplies them. The holders have to come first, since there is nowhere to put the values until they do, but the places that post these events need to move to the fuller constructors afterwards for receivers to benefit. Until then a receiver must treat null as unknown, and the comments on the holders should say so plainly.

The recent feed hints at another route: its holders carry an optional Bundle that travels with the result. I could hang a Bundle on the list holders too, but the values I want are two plain strings with fixed meanings, and a Bundle would need keys that poster and receiver agree on outside the type. Named fields are easier to read and are checked by the compiler. I also decide against a shared base class for the four holders. It would save a few lines, but an event bus may deliver by supertype as well, and I do not want to change what a subscriber can end up receiving for the sake of two fields.

I keep pageNum as a String. The interface comment already points out that pageNum and pageRow are passed as Strings, not numbers, and parsing here would mean deciding what to do with text that is not a number. Held as a String, the value can go straight back into a request. I leave pageRow out on purpose: it is the size of a page rather than its identity, and a screen most likely uses the same size throughout, so it does not help tell one result from another.

Null has two possible meanings and I would rather document that than hide it. The request parameters listKey and pageNum are themselves nullable, so a holder may carry null because the request named nothing, or because the poster used the short constructor. A receiver cannot tell these apart, and in both cases the right response is the same: do not assume a list or a page. That is why the new fields are marked @Nullable, while listKey on the success holders stays as it is declared now.

Several comments become false and have to move along with the code. The opening comment says the list error holders carry only a Throwable, the one on GotArticleError says there is no listKey, and the one on GotLifeStyleArticleError says only the Throwable is kept. Each needs to describe the new contents. The remark that the lifestyle error has no Bundle is still true and is worth keeping.

A test can stay small. For each error holder it should pin that the one-argument form keeps the same Throwable and leaves listKey and pageNum null, and that the three-argument form returns each value in its own field; using different strings such as "top" and "2" matters there, because two neighbouring String parameters are easy to swap. For each success holder it should pin that the two-argument form leaves pageNum null and that the three-argument form keeps the key, the same list instance and the page.

@@ -2,8 +2,10 @@
  * Declares the news operations: a paged article list that needs credentials, a lifestyle article
  * list, a recent feed tied to content or micro content UIDs, and a restricted fetch of feed CSS.
  * Each article-list success holder pairs the listKey with a list of ArticleData, so a receiver can
- * tell which list a result belongs to. Their error holders carry only a Throwable. The success and
- * error holders for the recent feed both carry the optional Bundle.
+ * tell which list a result belongs to, and can also carry the pageNum that was asked for. Their
+ * error holders carry a Throwable and, when the poster supplies them, the listKey and pageNum of the
+ * request that failed. The success and error holders for the recent feed both carry the optional
+ * Bundle.
  */
 package jp.brilatro.fsolutionandroid.viewkit.domain.usecase;
 
@@ -21,6 +23,9 @@
 /**
  * pageNum and pageRow are passed as Strings, not numbers. userId and password are required for
  * article lists; the feed and lifestyle calls take no required values.
+ * <p>
+ * The article-list holders below take pageNum in that same String form, so a receiver can hand it
+ * back to a request without converting it.
  */
 public interface NewsUseCase {
     Future<?> requestArticleList(@NonNull String userId, @NonNull String password, @Nullable String listKey, @Nullable String pageNum,
@@ -64,44 +69,86 @@
     }
 
     /**
-     * Carries no listKey, so this holder alone cannot show which list failed.
+     * listKey and pageNum name the list and page that failed. Either is null when the request did
+     * not name it or the poster did not supply it, so treat null as unknown.
      */
     class GotArticleError {
         public final Throwable reason;
+        @Nullable
+        public final String listKey;
+        @Nullable
+        public final String pageNum;
 
         public GotArticleError(Throwable reason) {
+            this(reason, null, null);
+        }
+
+        public GotArticleError(Throwable reason, @Nullable String listKey, @Nullable String pageNum) {
             this.reason = reason;
-        }
-    }
-
-    class GotArticle {
-        public final String listKey;
-        public final List<ArticleData> list;
-
-        public GotArticle(String listKey, List<ArticleData> list) {
             this.listKey = listKey;
-            this.list = list;
-        }
-    }
-
-    class GotLifeStyleArticle {
-        public final String listKey;
-        public final List<ArticleData> list;
-
-        public GotLifeStyleArticle(String listKey, List<ArticleData> list) {
-            this.listKey = listKey;
-            this.list = list;
+            this.pageNum = pageNum;
         }
     }
 
     /**
-     * As with GotArticleError, only the Throwable is kept, with no listKey or Bundle.
+     * pageNum is the page that was asked for, or null when the request did not name one or the
+     * poster did not supply it.
+     */
+    class GotArticle {
+        public final String listKey;
+        public final List<ArticleData> list;
+        @Nullable
+        public final String pageNum;
+
+        public GotArticle(String listKey, List<ArticleData> list) {
+            this(listKey, list, null);
+        }
+
+        public GotArticle(String listKey, List<ArticleData> list, @Nullable String pageNum) {
+            this.listKey = listKey;
+            this.list = list;
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
+     * As with GotArticle, pageNum is the page that was asked for, or null when it is unknown.
+     */
+    class GotLifeStyleArticle {
+        public final String listKey;
+        public final List<ArticleData> list;
+        @Nullable
+        public final String pageNum;
+
+        public GotLifeStyleArticle(String listKey, List<ArticleData> list) {
+            this(listKey, list, null);
+        }
+
+        public GotLifeStyleArticle(String listKey, List<ArticleData> list, @Nullable String pageNum) {
+            this.listKey = listKey;
+            this.list = list;
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
+     * As with GotArticleError, listKey and pageNum are null when unknown. There is no Bundle.
      */
     class GotLifeStyleArticleError {
         public final Throwable reason;
+        @Nullable
+        public final String listKey;
+        @Nullable
+        public final String pageNum;
 
         public GotLifeStyleArticleError(Throwable reason) {
+            this(reason, null, null);
+        }
+
+        public GotLifeStyleArticleError(Throwable reason, @Nullable String listKey, @Nullable String pageNum) {
             this.reason = reason;
+            this.listKey = listKey;
+            this.pageNum = pageNum;
         }
     }
 }
